A job that reopens a finished table as a new query always gets every column of that table. There is no way to ask for some of them, so a job that needs two columns of a wide table still carries the rest into the query and into any table built from it. Let jobs in this package choose which columns the reopened query covers, keeping the table's column order. A choice that matches no column should be refused with the usual IllegalArgumentException. Jobs that reopen the whole table today must see no difference, and none needs to switch yet.

Today selectAllFields is the step that turns a finished table back into a query. It asks the current schema for getAllColumnForNewSchema, passes that whole list to the schema factory held by the context, and then maps every column of the resulting query schema to BaseDimensions.field by alias and type. Those references go to the builder through setDimensions. Nothing along the way lets the calling job say that it wants fewer columns, so the width of the new query is always the width of the table.

That matters because of what follows. When a query is materialized, its columns end up in a new table, and any column that no later step needs is written again. AddSelectJob, FilterJob and LimitJob all open with selectAllFields, and AddSelectJob goes on to refreshJobContext when its dimensions require a table. Those jobs rightly keep everything, but a job that wants a narrow slice has no shared step to call and would have to repeat the schema and builder wiring itself.

The narrowing has to happen on the list of dimensions before the query schema is created. It is tempting to leave the schema alone and filter only the stream that feeds selectedDimensions, since that is one extra call. The query schema would then still describe every column while the builder selects only some, and refreshJobContext clones the query schema to describe the table it has just built. The next job would find columns in the schema that the table does not have. Filtering first means both sides are derived from the same shortened list.

For the choice itself I take a Predicate over Dimension instead of a collection of column names. The list from getAllColumnForNewSchema is already a list of Dimension, so a predicate applies to it directly and the calling job decides whether it selects by name, type or something else. A list of names would also force decisions about unknown and repeated names that no present job needs. Leaving columns out needs nothing more either, because a predicate can be negated.

The code after the first line of selectAllFields is exactly what the narrower variant needs, so I keep it as a private openQuery that receives the dimensions. selectAllFields passes the full list straight to it, and selectMatchingFields passes the filtered one. The signature of selectAllFields stays as it is and it performs the same calls in the same order, so its current callers compile and behave as before. The new method is package-private, as refreshJobContext is, because the concrete jobs live in this package.

The case that needs care is a predicate that accepts nothing. refreshJobContext treats a builder without dimensions as having no query to materialize and returns the context unchanged. If an empty selection reached the builder, a later refresh would quietly hand back the context with the source table and all its columns, the opposite of what was asked. I therefore reject an empty result with buildIllegalArgumentException, which the other jobs already use for missing input. The check comes before openQuery, so neither the schema factory nor the builder has been touched when it throws. selectAllFields gets no such check, because that would alter what it does for a schema without columns.

Take a table with the columns region, amount and note, and a job that needs only the first two. With the present lines its only choice is selectAllFields, which yields a three-column query schema and three field references in the builder. With selectMatchingFields and a predicate accepting region and amount, the factory receives two dimensions and the builder gets two references, region then amount. The order comes from the table, since filtering a stream of a list keeps its order. With a predicate that rejects all three, the call ends in an IllegalArgumentException whose message contains "no column of the table matches the selection".

A few comments have to follow. The class comment says that a table is reopened over all of its columns, which is no longer the whole story. The comment on the early return in refreshJobContext should say why an empty selection must not get that far, because the two places now depend on each other and someone loosening the check would otherwise miss it.

Tests should pin down that a partial selection gives a query schema and a builder with the same columns in table order, and that refreshing it produces a context whose schema has only those columns. They should also cover the refused empty selection, including that the builder's dimensions are untouched afterwards. A predicate that accepts everything should match selectAllFields; the schema factory probably generates column names, so that comparison needs a fresh context on each side.

@@ -1,6 +1,7 @@
 /*
  * Holds the steps that the concrete jobs share. A schema is created through the context's factory.
- * A finished table is reopened as a new query over all of its columns. A pending query is
+ * A finished table is reopened as a new query over all of its columns, or over only those that a
+ * job picks; a pick that matches no column is refused. A pending query is
  * materialized into a new table with a generated name, and the result is a fresh context. The
  * class also decides whether any dimension forces materialization, and builds
  * IllegalArgumentExceptions that carry the common message prefix.
@@ -17,6 +18,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class AbstractJob implements Job {
@@ -29,14 +31,40 @@
     /**
      * Starts a new query on top of a table that is already built. Every column of the current
      * schema becomes a plain field reference, by alias and type, in the new query schema and the
-     * builder. Later jobs then add to that fresh query.
+     * builder. Later jobs then add to that fresh query. A job that needs only some of the columns
+     * uses {@link #selectMatchingFields} instead.
      */
     public JobContext selectAllFields(JobContext context) {
-        List<Dimension> dimensions = context.getSchema().getAllColumnForNewSchema();
+        return openQuery(context, context.getSchema().getAllColumnForNewSchema());
+    }
+
+    /**
+     * Starts a new query like {@link #selectAllFields}, but only over the columns that the filter
+     * accepts. They keep the order they have in the table. Columns left out are missing from the
+     * query schema as well as from the builder, so a table built from this query lacks them too.
+     *
+     * @throws IllegalArgumentException if the filter accepts no column
+     */
+    JobContext selectMatchingFields(JobContext context, Predicate<Dimension> columnFilter) {
+        List<Dimension> dimensions = context.getSchema().getAllColumnForNewSchema().stream()
+                .filter(columnFilter).collect(Collectors.toList());
+        // Checked before the builder is touched, so a refused selection leaves the context as it was.
+        if (CollectionUtils.isEmpty(dimensions)) {
+            throw buildIllegalArgumentException("no column of the table matches the selection");
+        }
+        return openQuery(context, dimensions);
+    }
+
+    /**
+     * Opens the query over the given dimensions of the current schema. The dimensions must already
+     * be narrowed down here, because the query schema is created from them.
+     */
+    private JobContext openQuery(JobContext context, List<Dimension> dimensions) {
         Schema querySchema = context.howToCreateSchema().apply(dimensions);
         AnalysisCriteriaBuilder queryBuilder = context.getQueryBuilder();
         List<Dimension> selectedDimensions = querySchema.getAllColumns().stream()
                 .map(dimension -> BaseDimensions.field(dimension.getAlias(), dimension.getType())).collect(Collectors.toList());
+        // The builder's fields are read from the query schema, so both describe the same columns.
         return new JobContext.Builder(context).querySchema(querySchema)
                 .queryBuilder(queryBuilder.setDimensions(selectedDimensions)).build();
     }
@@ -44,7 +72,8 @@
     JobContext refreshJobContext(JobContext context) {
 
         // When the builder has no dimensions there is no query to materialize, so the context is
-        // returned unchanged.
+        // returned unchanged. An empty selection must therefore never get this far: the whole table
+        // would pass through as if no column had been left out. selectMatchingFields refuses it.
         if(CollectionUtils.isEmpty(context.getQueryBuilder().getDimensions())){
             return context;
         }
